When GPS is enabled but has no cached fix, which is common indoors or soon after boot, the country code drops straight to the device locale. This happens even when the network provider is enabled and holds a usable fix. That fix should be tried before falling back to the locale.

Today `countryCode` reads `lm.getProviders(true)` and picks a single provider. GPS wins whenever it is enabled, and network is used only when GPS is absent. It then calls `lm.getLastKnownLocation(provider)` once and passes the result to `getLocationAddress`. When that fix is null, `l.getLatitude()` throws inside the geocoding try, and the method returns the resource-locale country. So having GPS enabled actually makes things worse when GPS has no cached fix: an enabled network provider with a perfectly good last fix is never consulted. The root cause is that choosing a provider and getting a fix are treated as one step.

The narrowest fix is a second read inside the same flow. It applies only when the chosen provider is GPS, its fix is null, and `providers` also contains the network provider. I keep it inline in `countryCode`, right after the existing permission re-check, rather than in a separate helper. Inline, the location read stays under that check and inside the outer try, so a security exception still ends in the locale country through the existing catch. I am not reordering the preference to favour network, because a real GPS fix is more precise and should still win. I am also not looping over every enabled provider. The passive provider would only repeat fixes that are already covered, and it would widen the behaviour beyond what is needed.

Edge cases: when network was already the chosen provider, nothing changes. When GPS has a fix, nothing changes. When both fixes are null, `l` stays null and the fallback through `getLocationAddress` still gives the locale country. The class header comment says the code reads "that provider's last known fix", which becomes incomplete, so I update it. A test should stub GPS with a null last location and network with a located fix, and assert that the network-derived country is returned. A second case should assert that the locale country still comes back when both are null.

Example: GPS and network are both enabled, GPS has no last fix, network's last fix is in Tokyo, and the locale is en_US. Today the result is "US". With the change the network fix is geocoded, giving "JP", provided the geocoder answers. With network disabled and the same locale, the result stays "US".

@@ -3,8 +3,9 @@
  * gives the locale language and a formatted timestamp. countryCode first checks location
  * permission and asks for it, together with audio recording, when neither fine nor coarse location
  * is granted. With permission it picks the GPS provider, or else the network provider, reads that
- * provider's last known fix and reverse-geocodes it to a country code. A missing permission,
- * provider, fix or geocoder result falls back to the country of the current resource locale.
+ * provider's last known fix (trying the enabled network provider's fix when GPS has none) and
+ * reverse-geocodes it to a country code. A missing permission, provider, fix or geocoder result
+ * falls back to the country of the current resource locale.
  * showSingleChoiceDialog is a separate static prompt that leads to the location settings screen.
  */
 package com.lantetia.tirisfirebasesdk.module.utils;
@@ -120,9 +121,15 @@
                 requestPermissions(activity);
                 return getCountryZipCode(activity);
             }
-            // The last known fix can be null when the provider has none; getLocationAddress then
-            // falls back through its catch.
+            // The last known fix can be null when the provider has none. When GPS has no fix but
+            // the network provider is enabled, its fix is tried before giving up; a still-null fix
+            // makes getLocationAddress fall back through its catch.
             Location l = lm.getLastKnownLocation(provider);
+            if (l == null && LocationManager.GPS_PROVIDER.equals(provider)
+                    && providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                GCLogger.debug("getLocationAddress gps has no last known location, trying network");
+                l = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
             return getLocationAddress(activity, l);
 
         } catch (Exception e) {
